In the power-saving settings screen, picking a mode that turns on the screensaver or backlight-off timer only enables that row. The user then has to notice the row and press it to set the time. Switching modes should lead straight into the time input for each timer the new mode switches on. It should not prompt again for timers that were already active or that the mode turns off.

Today, row 1 opens the selection list. When a non-empty code comes back, the row 1 label is set from sdbd.mapDivSavingMode and divSavingMode is updated. Rows 2, 3 and 4 are then enabled or disabled by comparing divSavingMode against the toNo() codes of SAVER, BLOFF, SAVER_BLOFF and NON. That is all that happens. A user who moves from NON to SAVER_BLOFF gets two rows enabled, each still holding whatever value the system had. Nothing draws attention to them, although the mode change is exactly when those times matter.

The way in is already there. Cases 2 and 3 of execActionEvent each open the numeric input, strip and re-add the " 秒" unit, and write the result back to the row label. So after a mode change I can call execActionEvent(evtCmd, 2) and execActionEvent(evtCmd, 3) instead of duplicating that logic. The only new knowledge needed is whether a timer was on before and whether it is on now. I record the previous state from divSavingMode before it is overwritten, and the new state after.

The two string comparisons currently written inline for "uses the screensaver" and "uses the backlight" are needed twice now, once for the old code and once for the new. I move them into two small private helpers, isScreenSaverMode and isBacklightMode, and let the enable calls for rows 2 and 3 take their results directly. That keeps the mode rules for the timers in one place for execActionEvent and reads the same as the existing enable logic. setMainObject decides its initial state from the enum rather than the code string, so I leave it untouched. It opens no input, so it does not need the helpers.

Some examples. Going from NON to SAVER_BLOFF enables rows 2 and 3 as before, then opens the screensaver time input, then the backlight-off input. Going from SAVER to SAVER_BLOFF only opens the backlight-off input, because the screensaver timer was already in use. Going from BLOFF to NON or to SAVER opens nothing for the backlight, since that timer is switched off. SAVER does newly switch on the screensaver timer, so that input opens. Re-selecting the current mode opens nothing. If the user cancels a prompted input, retValue is empty and the label keeps its previous value, just as when the row is pressed directly. The row stays enabled either way. Each prompted input plays the click sound again through case 2 or 3, which matches a user press.

A test should pin down that the inputs open only on a transition from off to on, in the order screensaver then backlight. It should also check that the row 4 enable rule and the row 1 label behave exactly as before.

@@ -196,30 +196,33 @@
 				// An empty result from the selection list leaves the mode code, its label and the
 				// enable state of rows 2–4 as they were.
 				if (SettingSelList.getIfDataValue(id).isEmpty() != true) {
+					// 変更前の節電モードで使用していたタイマー項目を保持
+					boolean prevScreenSaver = isScreenSaverMode(divSavingMode);
+					boolean prevBacklight = isBacklightMode(divSavingMode);
 					((JLabel) objLst[evtId][1]).setText( sdbd.mapDivSavingMode.get(SettingSelList.getIfDataValue(id)) );
 					divSavingMode = SettingSelList.getIfDataValue(id);
+					boolean useScreenSaver = isScreenSaverMode(divSavingMode);
+					boolean useBacklight = isBacklightMode(divSavingMode);
 					
 					// 表示制御2(節電モードによりスクリーンセーバーの起動時間表示の可否)
-					if (divSavingMode.equals(SettingDlgBaseDefine.DivSavingMode.SAVER.toNo())
-							|| divSavingMode.equals(SettingDlgBaseDefine.DivSavingMode.SAVER_BLOFF.toNo()) ) {
-						setLineAttEnable( objLst[2], true);
-					} else {
-						setLineAttEnable( objLst[2], false);
-					}
+					setLineAttEnable( objLst[2], useScreenSaver);
 					
 					// 表示制御3(節電モードによりバックライトOFF時間の表示可否)
-					if (divSavingMode.equals(SettingDlgBaseDefine.DivSavingMode.BLOFF.toNo())
-							|| divSavingMode.equals(SettingDlgBaseDefine.DivSavingMode.SAVER_BLOFF.toNo()) ) {
-						setLineAttEnable( objLst[3], true);
-					} else {
-						setLineAttEnable( objLst[3], false);
-					}
+					setLineAttEnable( objLst[3], useBacklight);
 					
 					// 表示制御4(節電モードにより省エネ設定実行可否)
 					if (divSavingMode.equals(SettingDlgBaseDefine.DivSavingMode.NON.toNo())) {
 						setLineAttEnable( objLst[4], false);
 					} else {
 						setLineAttEnable( objLst[4], true);
+					}
+					
+					// 新たに有効になったタイマー項目は続けて入力画面を表示する
+					if (useScreenSaver == true && prevScreenSaver == false) {
+						execActionEvent(evtCmd, 2);
+					}
+					if (useBacklight == true && prevBacklight == false) {
+						execActionEvent(evtCmd, 3);
 					}
 				}
 				break;
@@ -296,4 +299,22 @@
 				break;
 		}
 	}
+
+	//------------------------------------------------------------------------
+	/*
+	 * 節電モードのコードがスクリーンセーバを使用するか判定
+	 */
+	private boolean isScreenSaverMode(String code) {
+		return code.equals(SettingDlgBaseDefine.DivSavingMode.SAVER.toNo())
+				|| code.equals(SettingDlgBaseDefine.DivSavingMode.SAVER_BLOFF.toNo());
+	}
+
+	//------------------------------------------------------------------------
+	/*
+	 * 節電モードのコードがバックライトOFFを使用するか判定
+	 */
+	private boolean isBacklightMode(String code) {
+		return code.equals(SettingDlgBaseDefine.DivSavingMode.BLOFF.toNo())
+				|| code.equals(SettingDlgBaseDefine.DivSavingMode.SAVER_BLOFF.toNo());
+	}
 }
